Every call into the turnover group facade builds a throwaway result before asking the service for the real one. The list endpoint builds an empty list wrapper, and create and update build an empty gateway response. All of these are discarded or overwritten. The list call is the busiest route, so this waste should go. Status codes, bodies and error handling must not change.

Each facade method follows the same pattern. It declares a local result with a default value, overwrites it inside the try block with the service's answer, and wraps it in a ResponseEntity after the catch. In getTurnoverGroups the default is `new PaginableList<>(new ArrayList<>(), 0l, "OK")`, which is two objects per request. In addTurnoverGroup and updateTurnoverGroup it is `new GatewayResponseDTO()`. None of these defaults can reach a caller. On success the assignment replaces them. On failure the catch returns getRestErrorResponse(e) straight away. So every request pays for allocations that only exist to satisfy definite assignment, and the list route, which the controller hits on every paging step, pays the most.

The simplest fix that keeps the current shape is to declare the locals without an initializer, since the catch always returns. I prefer to return the ResponseEntity from inside the try block. That removes the local variable altogether, and with it the only uses of PaginableList, GatewayResponseDTO and ArrayList, so those three imports go as well. The only new code inside the try is the ResponseEntity constructor, called with a fixed non-null HttpStatus. It does not throw, so the catch still covers exactly the service failures it covers today. I leave getTurnoverGroupByCode alone because its `null` default allocates nothing.

Take a list request where the service returns a PaginableList holding three TurnoverGroupDTO entries. Today the facade first builds an empty ArrayList and a PaginableList with total 0 and message "OK", throws both away, and answers 200 OK with the three-entry list. After the change it answers 200 OK with the same instance and builds nothing else. If the service throws instead, today's code has already built the two placeholders before returning the error response. The new code returns the same error response without them. Create behaves the same way. A service GatewayResponseDTO comes back as 201 CREATED either way, minus one empty GatewayResponseDTO built beforehand.

One edge case needs care. If the service returns null, the current assignment already overwrites the placeholder with null, so the reply is 200 OK, or 201 for create, with no body. Passing the service result directly into the ResponseEntity gives the same outcome, so nothing a caller sees changes. The generic types also still line up. The controller receives ResponseEntity<ABSRestReponseEntity> from all four methods, and the diamond takes its type from the method's return type, just as it did when the argument was a typed local.

The existing comments stay accurate. The list method still passes the paging DTO through untouched, and update still answers 200 OK where create answers 201 CREATED. A test should mock TurnoverGroupRestService and check three things: the body is the exact instance the service returned, the status is OK, CREATED and OK for list, create and update respectively, and a thrown exception produces whatever getRestErrorResponse gives for it. A null service result should still yield the matching status with an empty body.

@@ -6,14 +6,10 @@
  */
 package obvatia.rest.facade.gateway;
 
-import obvatia.rest.dtos.PaginableList;
 import obvatia.rest.dtos.PaginationRequestParamDTO;
 import obvatia.rest.dtos.gateway.ABSRestReponseEntity;
-import obvatia.rest.dtos.gateway.GatewayResponseDTO;
 import obvatia.rest.dtos.gateway.TurnoverGroupDTO;
 import obvatia.rest.gateway.TurnoverGroupRestService;
-
-import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,13 +27,11 @@
      * TurnoverGroupDTO entries that becomes the body.
      */
     public ResponseEntity<ABSRestReponseEntity> getTurnoverGroups(PaginationRequestParamDTO paginationRequestParam) {
-        PaginableList<TurnoverGroupDTO> response = new PaginableList<>(new ArrayList<>(), 0l, "OK");
         try {
-            response = turnoverGroupRestService.getTurnoverGroups(paginationRequestParam);
+            return new ResponseEntity<>(turnoverGroupRestService.getTurnoverGroups(paginationRequestParam), HttpStatus.OK);
         } catch (Exception e) {
             return getRestErrorResponse(e);
         }
-        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
@@ -55,13 +49,11 @@
     }
 
     public ResponseEntity<ABSRestReponseEntity> addTurnoverGroup(TurnoverGroupDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
         try {
-            response = turnoverGroupRestService.addTurnoverGroup(request);
+            return new ResponseEntity<>(turnoverGroupRestService.addTurnoverGroup(request), HttpStatus.CREATED);
         } catch (Exception e) {
             return getRestErrorResponse(e);
         }
-        return new ResponseEntity<>(response, HttpStatus.CREATED);
     }
 
     /**
@@ -69,12 +61,10 @@
      * of 201 CREATED.
      */
     public ResponseEntity<ABSRestReponseEntity> updateTurnoverGroup(TurnoverGroupDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
         try {
-            response = turnoverGroupRestService.updateTurnoverGroup(request);
+            return new ResponseEntity<>(turnoverGroupRestService.updateTurnoverGroup(request), HttpStatus.OK);
         } catch (Exception e) {
             return getRestErrorResponse(e);
         }
-        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
